The agreement and splash tests can pass for the wrong reasons. The link test finds each title with indexOf and taps whatever ClickableSpan touches its first character. A missing title or a link over one character would go unnoticed. The privacy link's destination is never checked, because the page is built from a class the test names itself. Nothing checks that a start with the agreement stored really skips the dialog, although comments claim it. Declining is not shown to make the next start ask again. These checks should hold, so that a broken link or lost answer fails a test.

The link test builds the splash, takes the dialog's message view and casts its text to Spanned. It then calls indexOf for "《服务协议》" and asks getSpans for ClickableSpans between that index and the index plus one, and invokes the first one returned. It does the same for "《隐私政策》". Two things in that lookup are never checked: that the title occurs in the text at all, and that the span found is the link for that title rather than any span that happens to reach its first character.

If the title text ever differs, for example if the brackets change, indexOf returns -1. The lookup then runs over -1 to 0, which reaches the start of the text. Depending on what spans sit there, the test either throws an index error with no hint of the cause or taps some other link. A span that covers only the opening 《 would also satisfy the present lookup, while users would find the rest of the title dead. Taking element zero without looking at the array length also hides the case where two links overlap one title.

The privacy half has a worse gap. For the terms link the test asserts that the started intent targets UseTermsActivity. For the privacy link it takes the intent and passes it straight to Robolectric.buildActivity with UseTermsActivity.class. The page is therefore always built from the class the test names, not from the intent's target. The privacy link could start any screen at all, and the title and text checks would still pass as long as the extras were right. The missing check on the target is the real bug in this test.

To fix the lookup I want one helper, used for both titles, instead of repeating more assertions inline twice. It takes the message view and the title string. It asserts that indexOf found the title, with a message naming the title. It asks for the ClickableSpans across the whole title, from the index to the index plus the title's length, and asserts there is exactly one. It checks that the span starts at or before the title and ends at or after its end, and then calls onClick with the view as the test does now. A partly covered title, an overlapping second link or a missing title each fail with a clear assertion instead of a crash or a silent pass.

I considered asserting that the span starts and ends exactly on the title. That would also reject a link that deliberately covers a little more text, such as surrounding words. That choice belongs to the screen, not to this test. "Covers the whole title" is what a tap on the title needs, so that is the bound I check.

The getSpans query with a non-empty range returns spans that overlap it, but not ones that merely end at its start or begin at its end. A neighbouring link right after 》 is therefore not counted, and the exactly-one check does not trip on adjacent links. Because the helper reads the Spanned itself, the test no longer needs its local text variable, and the Spanned and ClickableSpan imports stay in use through the helper.

In the privacy half I add the same target assertion the terms half has, on privacyIntent.getComponent().getClassName(), plus a comment saying why it matters here. After each of the two links I also assert that no further activity was started, so one tap opens exactly one page. Building termsPage between the two taps does not go through startActivity, so it adds nothing to the started queue and does not disturb that check.

The dialog claims need the same care. In the stored-login test the comment says that with the seed login and the agreement stored the splash routes without showing a dialog, but nothing asserts it. I cannot simply assert that the latest dialog is null, because loginSeedUser runs before and may well show a progress or other dialog of its own. Instead I record the size of ShadowDialog.getShownDialogs() just before building the splash and assert the same size right after setup. That pins exactly the splash's own behaviour.

The route helper gets the same count check around its own build of the splash. Every caller of route stores the agreement first, either by accepting the dialog or through saveArgeemet. A dialog appearing there would mean the stored answer was not read. Today such a regression would surface only as a failed isFinishing check after the delay, which points at routing rather than at the agreement. The file's header comment describes what the helper does, so I extend it to say the helper also checks that no dialog is shown. The first-run test's closing comment, that route showed no dialog so only one dialog was ever shown, stays true and now has a direct check behind it as well.

The decline test asserts that the activity finishes, that getArgeement is false and that nothing was started. It never shows the consequence the header promises by contrast with accepting: the answer is not remembered, so the next start asks again. After the existing checks I build a second splash and assert that the latest dialog is an ArgeementDialog and showing. I also assert that two dialogs have now been shown, so the latest one cannot be the first dialog still lingering.

I deliberately do not idle the looper after that second start to assert that nothing routes. Whether the splash schedules its delayed routing at creation or only after acceptance is not something these tests pin down. The first-run test idles only after accepting, so an extra assertion there could rest on a guess about that timing.

As a worked example, take the dialog text as it is now, with the terms title somewhere past the start. Today indexOf gives some index i, getSpans(i, i + 1) returns the link and the test taps it. Under the helper, getSpans(i, i + 6) returns the same single link, its start is at or before i and its end at or after i + 6, so the tap happens exactly as before. Suppose instead the text says "服务协议" without brackets. Today indexOf gives -1 and the lookup runs over -1 to 0. Under the helper the assertion "title not in the dialog text: 《服务协议》" fails first.

For the privacy link, imagine it started the terms screen's sibling page or any other class. Today the test builds UseTermsActivity with that intent and passes if the extras match. With the new assertion it fails on the class name before the page is ever built.

None of this loosens an existing assertion. The first-run count of one dialog, the finishing and flag checks, the terms page's title and text, and all routing expectations stay as they are. The login expiry test is untouched, since it already goes through route and so gains the dialog check automatically. Nothing here touches stored preferences or the app's behaviour; only the tests get stricter about what they claim.

@@ -5,7 +5,8 @@
  * agreement is stored, the splash routes after 1000 ms by the stored login. It goes to
  * MainActivity while the password is kept and the last login is recent, to IndexActivity without a
  * password, and to GuideActivity without a user code. The route helper first drains earlier
- * starts, so that each call reads only the splash's own routing.
+ * starts, so that each call reads only the splash's own routing, and it checks that a start with the
+ * agreement stored shows no dialog.
  */
 package com.dalvonor.healthy.activity;
 
@@ -45,7 +46,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // earlier screens' starts
         // Creating the splash starts nothing at once; the routing runs only after the 1000 ms
         // delay.
-        StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+        // Every caller stores the agreement first, so the splash must show no dialog; one here would
+        // mean the stored answer was not read.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(start).peekNextStartedActivity());
         // idleFor advances the looper clock, which runs the delayed routing task.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -59,6 +64,25 @@
         // product in long arithmetic.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /**
+     * Finds the title in the dialog text, checks that exactly one ClickableSpan covers the whole
+     * title and invokes it the way a tap would.
+     */
+    private static void clickTitle(TextView msg, String title) {
+        Spanned text = (Spanned) msg.getText();
+        int at = text.toString().indexOf(title);
+        // A missing title would give -1, and the span lookup would then look at the start of the
+        // text and could tap some other link.
+        assertTrue("title not in the dialog text: " + title, at >= 0);
+        int end = at + title.length();
+        ClickableSpan[] spans = text.getSpans(at, end, ClickableSpan.class);
+        // One link per title, and the whole title is tappable, not only its first character.
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= end);
+        spans[0].onClick(msg);
     }
 
     @Test
@@ -94,20 +118,25 @@
         assertTrue(start.isFinishing());
         assertFalse(new SharedPreferencesUtils(start).getArgeement());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Declining stores nothing, so the next start asks again with a new dialog.
+        Robolectric.buildActivity(StartPagerActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ArgeementDialog && again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void titlesInTheTextOpenTermsAndPrivacy() {
         StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
-        Spanned text = (Spanned) msg.getText();
-
-        int terms = text.toString().indexOf("《服务协议》");
-        // Each title is found by its text, and the ClickableSpan covering its first character is
+
+        // Each title is found by its text, and the one ClickableSpan covering the whole title is
         // invoked the way a tap would invoke it.
-        text.getSpans(terms, terms + 1, ClickableSpan.class)[0].onClick(msg);
+        clickTitle(msg, "《服务协议》");
         Intent termsIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(UseTermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The terms intent has no "title" extra, and with it the page shows the terms title and
         // text.
         assertNull(termsIntent.getStringExtra("title"));
@@ -117,9 +146,12 @@
         assertEquals(start.getString(R.string.lbl_use_terms_msg),
                 ((TextView) termsPage.findViewById(R.id.tv_use_terms)).getText().toString());
 
-        int privacy = text.toString().indexOf("《隐私政策》");
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(msg);
+        clickTitle(msg, "《隐私政策》");
         Intent privacyIntent = shadowOf(start).getNextStartedActivity();
+        // The page below is built from the class named here, not from the intent's target, so the
+        // target is checked on its own, as for the terms link.
+        assertEquals(UseTermsActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         UseTermsActivity privacyPage = Robolectric.buildActivity(UseTermsActivity.class, privacyIntent).setup().get();
         assertEquals(start.getString(R.string.use_privacy),
                 ((TextView) privacyPage.findViewById(R.id.tv_title)).getText().toString());
@@ -135,7 +167,9 @@
         // With the seed login and the agreement stored, the splash routes without showing a
         // dialog.
         prefs.saveArgeemet(true);
-        StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartPagerActivity start = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
